When one of the resources behind the default pay-for-fuel tile content cannot be loaded, the exception leaves the tile without any hint of which part it was loading. The text string and the text colour are requested by bare decimal ids, so matching a crash to a part of the tile takes guesswork. A failed load should say whether the text string, the text colour or the icon drawable was affected, and give the resource id in hexadecimal. The original exception must still reach the caller with its own type and message, and successful drawing must stay as it is.

The tile content depends on three resource loads. `StringResources.load` fetches the text with id 2131887438, `ColorResources.load` fetches the text colour with id 2131099787, and `Painters.fromResource` fetches the icon from `tile_default_action_icon`. None of these calls has any handling around it, so whatever a loader throws goes straight up through `content`. This object adds nothing about what it was doing at that moment.

That is a weakness, because the tile is the only place that knows the role of each id. A loader can at best report the id it was given, and it cannot know that the id stands for the text colour of the pay-for-fuel tile. The source does not help much either, since the string and the colour appear as bare decimal numbers. Android tools and platform messages normally show resource ids in hexadecimal, so a reader has to convert 2131887438 before a search finds it.

Take the string as an example, and suppose its load throws an exception whose message is "String resource ID #0x7f12054e". Under the present lines, that exception and its stack trace are all that anyone gets. Under the new lines, the same exception object arrives with the same message, and it also carries a suppressed `IllegalStateException` that reads "Pay-for-fuel tile could not load its text string (resource 0x7f12054e)". For the colour, the id 2131099787 appears as 0x7f06008b, and the part is called "text colour".

I considered wrapping the failure in a new exception with the loader's exception as its cause. That would put the context in the headline of the crash, but it would change the type that leaves `content`. Any code further up that catches a specific type, such as a resource-not-found exception, would then stop matching. Attaching the context with `addSuppressed` and rethrowing the same object leaves type, message and cause alone, and the standard stack trace printout includes suppressed exceptions.

I also considered swallowing the failure and drawing the tile without its text or icon. I reject that for two reasons. The tile would silently lose its action content, which hides a packaging mistake. The loaders also receive the composer, and an exception in the middle of a load may leave groups open in it, so continuing to draw with that composer is not safe. Rethrowing avoids both problems, because nothing continues after the failure.

The three loads need the same handling, so I will put it in one private helper, `loadPart`, which takes the resource id, a short name for the part and the load itself. The helper passes the id on to the lambda, so the id in the message is always the id that was requested. If each call site repeated the number in its own message, the two could drift apart when a resource changes.

The string and colour ids will become the private constants `TEXT_STRING_ID` and `TEXT_COLOUR_ID` with the same values, so the call sites say what they request. The drawable already has a readable name through `R`, so it needs no constant. Both constants and the helper are private, so the object exposes nothing new.

The helper will catch `Exception` rather than `RuntimeException`. Kotlin does not force callers to handle checked exceptions, and loading a drawable may involve parsing XML, which can probably fail with a checked parser exception. I leave `Error` out on purpose. If decoding the icon runs out of memory, allocating another exception with its message at that point is a poor idea, so such an error passes through exactly as it does today.

I limit the handling to the loads and leave `TextRenderer.render` and `Images.draw` unwrapped. The colour is loaded while the arguments of the text call are being evaluated, so a wrapper around that whole call would add a second, vaguer note to every colour failure. The load itself is the step where the id and the part name matter. Keeping each load in its present argument position also means that the colour and the painter are still requested at the same point in the sequence.

On the successful path, little should change. `loadPart` is an inline function, so its lambda does not become an object on each composition. The part names are literals, and the message is only built inside the catch block. Each loader receives the same id and the same composer as before, and the painter call keeps its trailing 0. The branch that calls `skipToGroupEnd` loads nothing, so it needs no handling.

For callers, the signatures of `invoke` and `content` stay the same, and `PayForFuelTileSingletons` can go on passing this object to `setBlock`. The only difference a caller can notice is one extra suppressed exception on a failure that already reached it. If a loader ever threw a shared exception instance repeatedly, the notes would pile up on that instance, but I expect loaders to create a new exception each time. The file comment should mention the behaviour, since it summarises what the object does.

A test should make each of the three loads fail in turn and check that the very same exception instance comes out of `content`. It should also check that this instance has exactly one suppressed exception, and that its message names the right part and the hexadecimal id. The colour case deserves particular attention, because it happens inside the argument list of another call. A further case should throw an `Error` from a loader and confirm that it arrives with no suppressed exception added.

@@ -2,6 +2,8 @@
  * Draws the default action content of a pay-for-fuel tile as a three-argument composable: a text
  * line, a 10 dp spacer, then an icon, in that order. PayForFuelTileSingletons wraps this single
  * object, and invoke only forwards its three arguments to content.
+ * When the text string, the text colour or the icon drawable fails to load, the loader's exception
+ * is rethrown with a suppressed exception that names the part and its resource id.
  */
 package o
 
@@ -11,6 +13,10 @@
 internal object PayForFuelTileLambda :
    Lambda<Unit>(3),
    ThreeArgFunction<ContentScope, Composer, Int, Unit> {
+
+   // Resource ids of the text line; a failed load reports them in hexadecimal.
+   private const val TEXT_STRING_ID = 2131887438
+   private const val TEXT_COLOUR_ID = 2131099787
 
    override fun invoke(
       p1: ContentScope,
@@ -37,10 +43,12 @@
             "com.bp.mobile.bpme.homelibrary.ui.custom.ComposableSingletons\$PayForFuelTileKt.lambda-1.<anonymous> (PayForFuelTile.kt:289)"
          }
 
-         val flowWithLifecycle = StringResources.load(
-            2131887438,
-            linearLayoutCompat
-         )
+         val flowWithLifecycle = loadPart(TEXT_STRING_ID, "text string") { id ->
+            StringResources.load(
+               id,
+               linearLayoutCompat
+            )
+         }
          val inverse = TextAppearances.standard()
          val discardPlayQueue = OverflowModes.Companion
          val overflowMode = discardPlayQueue.truncate()
@@ -50,10 +58,12 @@
          TextRenderer.render(
             flowWithLifecycle,
             null,
-            ColorResources.load(
-               2131099787,
-               linearLayoutCompat
-            ),
+            loadPart(TEXT_COLOUR_ID, "text colour") { id ->
+               ColorResources.load(
+                  id,
+                  linearLayoutCompat
+               )
+            },
             0L,
             null,
             null,
@@ -83,11 +93,16 @@
          // The icon painter is loaded from the tile's default action drawable using the current
          // composer.
          Images.draw(
-            Painters.fromResource(
+            loadPart(
                com.bp.mobile.bpme.uk.R.drawable.tile_default_action_icon,
-               linearLayoutCompat,
-               0
-            ),
+               "icon drawable"
+            ) { id ->
+               Painters.fromResource(
+                  id,
+                  linearLayoutCompat,
+                  0
+               )
+            },
             null,
             null,
             null,
@@ -102,4 +117,25 @@
          linearLayoutCompat.skipToGroupEnd()
       }
    }
+
+   // Runs one resource load. A failure keeps its own type and message, so existing handlers still
+   // match it; the part being loaded is attached as a suppressed exception. The failure is never
+   // swallowed, because the composer may be left in the middle of a group.
+   private inline fun <T> loadPart(
+      resourceId: Int,
+      part: String,
+      load: (Int) -> T
+   ): T {
+      try {
+         return load(resourceId)
+      } catch (failure: Exception) {
+         val hexId = Integer.toHexString(resourceId)
+         failure.addSuppressed(
+            IllegalStateException(
+               "Pay-for-fuel tile could not load its $part (resource 0x$hexId)"
+            )
+         )
+         throw failure
+      }
+   }
 }
